The ordering comparisons of the currency type (less than, less or equal, greater than, greater or equal) treat a real operand differently from the equality tests. Equality forgives the rounding error of a double, but ordering compares the exact decimal expansion. So a currency can compare both equal to a real and strictly less than it. The four ordering operators should agree with equality for reals. All other operand types should behave as they do today: strings, integers, booleans, currencies, and the error raised for unsupported types with its false result.

The currency value is held in `montant`, a `BigDecimal` always brought to six decimals by the constructors and setters. Equality is handled by `opEgal` and `opDiff`. When the other operand is a real, they do not go through `BigDecimal` at all. They call `DoubleComparison.almostEqual( getDouble(), valeur.getDouble() )`, so two numbers that differ only by the representation error of a double count as equal.

The four ordering operators do something else. `opInf`, `opInfEgal`, `opSup` and `opSupEgal` each put reals in the same branch as integers and booleans. That branch builds `new BigDecimal( valeur.getString() )` and compares it exactly with `montant`. A real that should equal the currency, but whose text carries a trailing representation error, therefore lands strictly above or below it.

Take a currency of 0.3, stored as 0.300000, and a real computed as 0.1 + 0.2. Its double value is 0.30000000000000004, and its string is probably printed that way. `opEgal` asks `almostEqual`, which exists to absorb exactly this kind of error, and answers true. Yet `opInf` compares 0.300000 with 0.30000000000000004 and finds it smaller, so it also answers true. `opSupEgal` answers false. A script that tests "equal" and then "less than" on the same pair gets two answers that cannot both hold. The same mismatch shows with any real that lies a representation error away from the currency, as arithmetic results often do.

The cause is not only the reel branch in each method. The four methods are near-identical copies of one dispatch on the operand type, each with its own inverted condition that flips `retour` to false. Fixing the reel case in four places by hand would keep four copies of the same logic drifting apart. The error message for an unsupported type already differs between them: `opInf` and `opSup` pass an empty second argument, while `opInfEgal` passes `string_table[5]` and `opSupEgal` passes `string_table[10]`.

So I want one private comparison routine that returns the sign of "this currency versus that value": -1, 0 or 1. Each ordering operator then tests that sign. `opInf` wants a negative result, `opInfEgal` a result not above zero, `opSup` a positive one and `opSupEgal` one not below zero. The second argument of the formatted error differs per operator, so the routine takes it as a parameter. Each operator passes exactly what it passes today, and the raised message stays identical.

Inside the routine, the string case stays a plain `compareTo` between `getString()` and the operand's string, wrapped in `Integer.signum`. The callers only look at the sign, and the old conditions only did that too. I deliberately keep the lexicographic ordering for strings. Changing it to a numeric one would be a different behaviour change that nothing in this task asks for. Integers and booleans keep `montant.compareTo( new BigDecimal( valeur.getString() ) )`. Currencies keep `montant.compareTo( valeur.getMonetaire() )`.

Reals get their own branch. If `almostEqual` says the two doubles match, the result is 0. Otherwise it falls back to the exact `BigDecimal` comparison the old code used. That gives the ordering operators the same notion of equality as `opEgal` and `opDiff`, so the three-way answer is consistent. When the values are genuinely apart, the ordering stays the exact decimal one, as before. If the values compare exactly equal, `almostEqual` already returns true, so the fallback never has to disagree with it.

For unsupported types, the old methods raise the error through `WDErreurManager.raiseError` and then return false. The raise is evidently expected to return normally in some configurations, since the code sets `retour` afterwards. The routine has to signal "no comparison" to the caller in a way that no real sign can produce. I use a private constant set to `Integer.MIN_VALUE`. The sign values are only ever -1, 0 or 1, so there is no clash. Every operator first checks for that sentinel and returns false if it sees it, so the unsupported-type result stays false for all four operators. Without that check, `opInfEgal` and `opInf` would wrongly answer true for the sentinel.

I considered making `opEgal` and `opDiff` use the same routine too. Their behaviour is already what I want, though. `opDiff` also carries its own distinct error argument, `string_table[6]`. Rerouting them would enlarge the change without fixing anything. Only the ordering operators are wrong, so only they move.

The existing methods wrap their bodies in a `try` that catches `NumberFormatException` and rethrows it unchanged. That catch does nothing, but the file uses it throughout. I keep the same construct around the type dispatch inside the new routine, so a badly formatted numeric string still escapes as the same exception it did before. The thin operator methods then no longer need their own `try` blocks.

Some checks against the current callers. `prix.opSup( new WDEntier( 10 ) )` for a price of 10.25 compares 10.250000 with 10. The sign is 1, so the answer is true, as today. `prix.opInf( new WDMonetaire( 10.3 ) )` goes through the currency branch: 10.250000 against 10.300000 gives -1, so true. `new WDMonetaire( "2.000" ).opEgal( new WDEntier( 2 ) )` does not touch the new routine at all. For the 0.3 example, the new answers are `opInf` false, `opInfEgal` true, `opSup` false and `opSupEgal` true. That is the only consistent set alongside `opEgal` being true, assuming `almostEqual` accepts that pair.

Edge cases to keep in mind. A boolean probably still turns into "0" or "1" through `getString`, exactly as the old branch relied on, so nothing changes there. A real whose string form `BigDecimal` cannot parse would throw `NumberFormatException` before and still throws now. The only new path that returns early is the almost-equal shortcut, and that one parses nothing. A real far from the currency is compared exactly as before.

Tests should pin the consistency directly. Build a real from an arithmetic result slightly off 0.3, compare it to a currency of 0.3, and assert that `opEgal`, `opInfEgal` and `opSupEgal` are true and that `opInf` and `opSup` are false. The existing checks on integer and currency operands should keep passing unchanged. A case with clearly distinct reals, say a currency of 1 against a real of 1.5, confirms that plain ordering still works. It would also be worth confirming that a string operand still orders the way it did, for example that "10" sorts before "9" against a currency of 10, so the lexicographic behaviour is shown to be untouched.

@@ -11,6 +11,9 @@
 public class WDMonetaire extends WDTypeBase implements WDTypedValue {
 
    private BigDecimal montant;
+
+   // Valeur renvoyee par comparer() lorsque la valeur n'est pas d'un type comparable
+   private static final int COMPARAISON_IMPOSSIBLE = Integer.MIN_VALUE;
 
    private static final String[] string_table = {
       decrypt( prepareChars( "" ) ), decrypt( prepareChars( "" ) ), decrypt( prepareChars( "" ) ), decrypt( prepareChars( "" ) ), decrypt( prepareChars( "" ) ),
@@ -261,62 +264,14 @@
 
    @Override
    public boolean opInf( WDObjet n ) {
-      boolean retour = true;
-      WDObjet valeur = n.getValeur();
-
-      try {
-         if( valeur.isChaine() ) {
-            if( getString().compareTo( valeur.getString() ) >= 0 ) {
-               retour = false;
-            }
-         } else if( ( valeur.isEntier() ) || ( valeur.isBooleen() ) || ( valeur.isReel() ) ) {
-            if( montant.compareTo( new BigDecimal( valeur.getString() ) ) >= 0 ) {
-               retour = false;
-            }
-         } else if( valeur.isMonetaire() ) {
-            if( montant.compareTo( valeur.getMonetaire() ) >= 0 ) {
-               retour = false;
-            }
-         } else {
-            WDErreurManager.raiseError( LocalizedMessages.formatMessageWith3Args( string_table[3], "",
-               LocalizedMessages.formatTertiaryMessage( string_table[2] ), valeur.getNomType() ) );
-            retour = false;
-         }
-      } catch( NumberFormatException e ) {
-         throw e;
-      }
-
-      return retour;
+      int comparaison = comparer( n.getValeur(), "" );
+      return comparaison != COMPARAISON_IMPOSSIBLE && comparaison < 0;
    }
 
    @Override
    public boolean opInfEgal( WDObjet n ) {
-      boolean retour = true;
-      WDObjet valeur = n.getValeur();
-
-      try {
-         if( valeur.isChaine() ) {
-            if( getString().compareTo( valeur.getString() ) > 0 ) {
-               retour = false;
-            }
-         } else if( ( valeur.isEntier() ) || ( valeur.isBooleen() ) || ( valeur.isReel() ) ) {
-            if( montant.compareTo( new BigDecimal( valeur.getString() ) ) > 0 ) {
-               retour = false;
-            }
-         } else if( valeur.isMonetaire() ) {
-            if( montant.compareTo( valeur.getMonetaire() ) > 0 ) {
-               retour = false;
-            }
-         } else {
-            WDErreurManager.raiseError( LocalizedMessages.formatMessageWith3Args( string_table[3], string_table[5],
-               LocalizedMessages.formatTertiaryMessage( string_table[2] ), valeur.getNomType() ) );
-            retour = false;
-         }
-      } catch( NumberFormatException e ) {
-         throw e;
-      }
-
-      return retour;
+      int comparaison = comparer( n.getValeur(), string_table[5] );
+      return comparaison != COMPARAISON_IMPOSSIBLE && comparaison <= 0;
    }
 
    @Override
@@ -412,62 +367,14 @@
 
    @Override
    public boolean opSup( WDObjet n ) {
-      boolean retour = true;
-      WDObjet valeur = n.getValeur();
-
-      try {
-         if( valeur.isChaine() ) {
-            if( getString().compareTo( valeur.getString() ) <= 0 ) {
-               retour = false;
-            }
-         } else if( ( valeur.isEntier() ) || ( valeur.isBooleen() ) || ( valeur.isReel() ) ) {
-            if( montant.compareTo( new BigDecimal( valeur.getString() ) ) <= 0 ) {
-               retour = false;
-            }
-         } else if( valeur.isMonetaire() ) {
-            if( montant.compareTo( valeur.getMonetaire() ) <= 0 ) {
-               retour = false;
-            }
-         } else {
-            WDErreurManager.raiseError( LocalizedMessages.formatMessageWith3Args( string_table[3], "",
-               LocalizedMessages.formatTertiaryMessage( string_table[2] ), valeur.getNomType() ) );
-            retour = false;
-         }
-      } catch( NumberFormatException e ) {
-         throw e;
-      }
-
-      return retour;
+      int comparaison = comparer( n.getValeur(), "" );
+      return comparaison != COMPARAISON_IMPOSSIBLE && comparaison > 0;
    }
 
    @Override
    public boolean opSupEgal( WDObjet n ) {
-      boolean retour = true;
-      WDObjet valeur = n.getValeur();
-
-      try {
-         if( valeur.isChaine() ) {
-            if( getString().compareTo( valeur.getString() ) < 0 ) {
-               retour = false;
-            }
-         } else if( ( valeur.isEntier() ) || ( valeur.isBooleen() ) || ( valeur.isReel() ) ) {
-            if( montant.compareTo( new BigDecimal( valeur.getString() ) ) < 0 ) {
-               retour = false;
-            }
-         } else if( valeur.isMonetaire() ) {
-            if( montant.compareTo( valeur.getMonetaire() ) < 0 ) {
-               retour = false;
-            }
-         } else {
-            WDErreurManager.raiseError( LocalizedMessages.formatMessageWith3Args( string_table[3], string_table[10],
-               LocalizedMessages.formatTertiaryMessage( string_table[2] ), valeur.getNomType() ) );
-            retour = false;
-         }
-      } catch( NumberFormatException e ) {
-         throw e;
-      }
-
-      return retour;
+      int comparaison = comparer( n.getValeur(), string_table[10] );
+      return comparaison != COMPARAISON_IMPOSSIBLE && comparaison >= 0;
    }
 
    @Override
@@ -508,6 +415,34 @@
    @Override
    public Object getJSONValue() {
       return montant;
+   }
+
+   /**
+    * Compare le montant a une valeur chaine, entiere, booleenne, reelle ou monetaire.
+    * Renvoie -1, 0 ou 1 selon que le montant est inferieur, egal ou superieur a la valeur.
+    * Pour un type non comparable, leve l'erreur avec l'operateur donne et renvoie COMPARAISON_IMPOSSIBLE.
+    */
+   private int comparer( WDObjet valeur, String operateur ) {
+      try {
+         if( valeur.isChaine() ) {
+            return Integer.signum( getString().compareTo( valeur.getString() ) );
+         } else if( ( valeur.isEntier() ) || ( valeur.isBooleen() ) ) {
+            return montant.compareTo( new BigDecimal( valeur.getString() ) );
+         } else if( valeur.isReel() ) {
+            // Un reel est approche : meme tolerance que pour opEgal et opDiff
+            if( DoubleComparison.almostEqual( getDouble(), valeur.getDouble() ) ) {
+               return 0;
+            }
+            return montant.compareTo( new BigDecimal( valeur.getString() ) );
+         } else if( valeur.isMonetaire() ) {
+            return montant.compareTo( valeur.getMonetaire() );
+         }
+      } catch( NumberFormatException e ) {
+         throw e;
+      }
+      WDErreurManager.raiseError( LocalizedMessages.formatMessageWith3Args( string_table[3], operateur,
+         LocalizedMessages.formatTertiaryMessage( string_table[2] ), valeur.getNomType() ) );
+      return COMPARAISON_IMPOSSIBLE;
    }
 
    private static String decrypt( char[] chars ) {
